On the landing screen, a restaurant swimlane with no restaurants, or a banner row with no banners, still gets its full row layout and so appears as a bare strip. Such rows should show the empty placeholder instead, so that users don't see containers with nothing inside.

getItemViewType returns RESTAURANT_SWIMLANE for any SwimlaneDTO without looking at swimlane.restaurantLayouts. The checks around it do not look at a BannersDTO either, so a banner row is probably typed from its layout type string alone. The code does already know what empty means for both: the filter in removeEmptyLayouts keeps a BannersDTO only if banners is not empty, and a SwimlaneDTO only if restaurantLayouts is neither null nor empty. That rule helps only when a caller runs the cleanup. ShopsViewModel calls removeEmptyLayouts as well as applyLayouts, while LandingViewModel calls addLayouts and applyLayouts, so an empty layout can probably reach the screen there.

I choose the placeholder when the view type is decided, because that covers every caller whatever it did beforehand. Calling removeEmptyLayouts from applyLayouts would be the other obvious route, but its filter also removes any non-null layout whose response is not one of the listed types. Callers that never asked for that cleanup could lose rows, and row positions would shift. Returning LandingViewType.EMPTY keeps the layout in its place and changes only how it is drawn.

Take a SwimlaneDTO whose restaurantLayouts is null or an empty list. Today it gets RESTAURANT_SWIMLANE; with the new check it gets EMPTY. With one restaurant in the list it still gets RESTAURANT_SWIMLANE. A BannersDTO with an empty banners list also gets EMPTY, whereas one with a single banner passes the new check and continues to the later ones. I put the two content rules into small private helpers used by both the filter and the view type choice, so the two places cannot drift apart. The filter's result stays the same.

A swimlane's title row is a separate layout, so it still gets the section header even when the swimlane below it is empty; hiding it would be a different decision. A test should pin the view type for null, empty and one-element restaurant lists, and for empty and one-element banner lists. It should also confirm that removeEmptyLayouts still drops the empty ones. I still have to check on a device that the placeholder looks right between filled rows.

@@ -154,9 +154,9 @@
             val o = it?.response?.value
             it != null && !(o is SectionHeaderDTO ||
                     o is RestaurantLayoutDTO ||
-                    (o is BannersDTO && o.banners.isNotEmpty()) ||
+                    (o is BannersDTO && o.hasBanners()) ||
                     o is ItemMerchSwimlaneDTO ||
-                    (o is SwimlaneDTO && !o.swimlane.restaurantLayouts.isNullOrEmpty()) ||
+                    (o is SwimlaneDTO && o.hasRestaurants()) ||
                     o is BrandLogosDTO ||
                     o is DepartmentsDTO)
         }
@@ -258,7 +258,12 @@
             }
         }
 
-        // A restaurant swimlane (its restaurants picked by the view model) gets the swimlane row,
+        // A banner list with no banners or a restaurant swimlane with no restaurants gets the empty
+        // placeholder row too, instead of a bare container.
+        if (response is BannersDTO && !response.hasBanners()) return LandingViewType.EMPTY.ordinal
+        if (response is SwimlaneDTO && !response.hasRestaurants()) return LandingViewType.EMPTY.ordinal
+
+        // Any other restaurant swimlane (its restaurants picked by the view model) gets the swimlane row,
         // and its title row the section header.
         if (response is SwimlaneDTO) return LandingViewType.RESTAURANT_SWIMLANE.ordinal
         if (item?.type == LayoutType.SWIM_LANE_SECTION_HEADER.type) return LandingViewType.SECTION_HEADER.ordinal
@@ -606,6 +611,14 @@
         return this?.sortKey
     }
 
+    /**
+     * Content checks shared by removeEmptyLayouts and getItemViewType, so both agree on which rows
+     * are empty.
+     */
+    private fun BannersDTO.hasBanners(): Boolean = banners.isNotEmpty()
+
+    private fun SwimlaneDTO.hasRestaurants(): Boolean = !swimlane.restaurantLayouts.isNullOrEmpty()
+
     private fun LayoutDTO?.toRestaurantLayout(): RestaurantLayoutDTO? {
         return this?.response?.value as? RestaurantLayoutDTO
     }
